Callers of the BAAS URL builder must hand over a query string that is already fully encoded, because the builder appends whatever it gets after "?" as text. If a caller passes a map of parameters, the URL ends with the map's debug text (for example "{limit=10}") and is not a valid query at all. Callers should be able to pass request parameters as a key/value map and get a correctly UTF-8 encoded query string. Existing calls that pass a ready-made string must behave exactly as they do today.

Today makeUrl assembles the endpoint, the version prefix, a type-based or function path, an optional objectId and then, when paramString is not null, a "?" followed by paramString appended as an Object. The comment there says this outright: the value goes in its string form and nothing is encoded. The parameter is typed Object, not String, so the signature invites richer values. Only a String actually produces a sensible URL, though. Everything else falls back to toString().

In the program, the login path passes objectInfo.get("urlEncodedParamString"), a string the caller has already encoded, and the other calls pass null. So every caller that needs parameters has to build and escape the query itself, and that logic has to be repeated wherever a request takes parameters. A Map is the natural way to hold request parameters, but passing one gives a broken URL. Take a LinkedHashMap holding where to "a b" and limit to 10. Today that gives "<endpoint>/v<apiVersion>/baas/data/Item?{where=a b, limit=10}", with a raw space and braces in it. With the new behaviour the same call gives "<endpoint>/v<apiVersion>/baas/data/Item?where=a+b&limit=10".

I branch on the value's type inside the existing paramString block. I don't add a separate parameter to the four-argument method, because that would change a signature other classes compile against. When paramString is an instance of java.util.Map, it is turned into a query string by a small helper. Any other non-null value goes down the old path unchanged: "?" and then the value as StringBuilder.append(Object) renders it. So the login call and every null call get byte-for-byte the same URL as before. I also add a three-argument overload taking (data, objectId, Map) that forwards to the four-argument method with urlForFunc set to null. That fits the existing two- and one-argument overloads, which likewise pass null for what they leave out. No three-argument overload exists yet, so no current call becomes ambiguous.

The helper walks the map's entrySet and encodes each key and value with URLEncoder.encode(…, "UTF-8"). It joins each key to its value with "=" and the pairs with "&". URLEncoder is the standard form encoder, so spaces become "+" and characters such as "&", "=" and non-ASCII text are percent-encoded. That is what the server expects of a form-style query, and it matches how the file already decodes with URLDecoder for logging. Keys and values are turned into text with String.valueOf, so numbers and booleans work without the caller converting them. The order of pairs follows the map's own iteration order. A LinkedHashMap keeps insertion order; a HashMap gives whatever order it has.

There are a few edge cases. An entry with a null key is skipped, because there is nothing meaningful to name it. An entry with a null value is written as the bare encoded key with no "=", which is the usual way to send a flag-style parameter. An empty map, or one whose keys are all null, produces an empty query. In that case I append no "?" at all, so the URL ends at the path or objectId, just as it does with a null paramString. This is deliberately different from a plain empty string, which still gets "?" appended as before, because I don't want to change what string callers receive. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I handle it the way the file already does for URLDecoder: log it through BaasLogger.log(e) and carry on.

The Push and Push_Reserved branches return early with their fixed push paths and never reach the query block. So a map passed with those types is dropped, exactly as a string is dropped today. The comment on the type branches already says so, and I leave that behaviour alone. The logging line still decodes the finished URL for display only. With a map it shows the readable "where=a b" while the returned URL keeps "where=a+b".

Beyond the new code, two comments have to change so they stay true. The header comment should say that the query part may come from a map that gets encoded. The comment inside the query block claims no encoding happens, which is now only true for the non-map case. The imports need java.net.URLEncoder and java.util.Map. No other file has to change, and no existing name is renamed or removed.

A test should pin several things. A String paramString gives the same URL as before, including an empty string producing a trailing "?". A LinkedHashMap of "where" to "a b" and "limit" to 10 yields "?where=a+b&limit=10". A value such as "x&y=z" is escaped to "x%26y%3Dz". A null value yields just the key. An empty map adds no "?". The three-argument overload with an objectId yields ".../users/abc?..." for data "User". "Push" with a map still returns the fixed push path.

@@ -1,12 +1,15 @@
 /*
  * Builds request URLs for the BAAS HTTP API from the shared endpoint and API version. It picks a
  * path segment from an explicit function path or the data type, then appends an object id and a
- * query string. The shorter overloads pass null for the parts they omit.
+ * query string. The query may be given as a ready-made string or as a Map of parameters, which is
+ * UTF-8 encoded into key=value pairs. The shorter overloads pass null for the parts they omit.
  */
 package com.skt.baas.api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * BAAS HTTP API 요청을 위한 URL 생성자 클래스
@@ -56,9 +59,16 @@
             url.append(objectId);
         }
 
-        if(paramString != null) {
+        if(paramString instanceof Map) {
+            // A Map of parameters is encoded here; an empty result adds no "?" at all.
+            String query = makeQueryString((Map<?, ?>) paramString);
+            if(query.length() > 0) {
+                url.append("?");
+                url.append(query);
+            }
+        } else if(paramString != null) {
             url.append("?");
-            // paramString is appended in its string form, with no encoding added here.
+            // Any other paramString is appended in its string form, with no encoding added here.
             url.append(paramString);
         }
 
@@ -80,6 +90,38 @@
         return makeUrl(data, null, null, null);
     }
 
+    static String makeUrl(String data, String objectId, Map<String, ?> params){
+        return makeUrl(data, objectId, null, params);
+    }
+
+    /**
+     * Map 형태의 파라미터를 UTF-8로 인코딩된 쿼리 문자열로 변환
+     * null 키는 건너뛰고, null 값은 키만 기록한다.
+     */
+    static String makeQueryString(Map<?, ?> params) {
+        StringBuilder query = new StringBuilder();
+
+        for(Map.Entry<?, ?> entry : params.entrySet()) {
+            if(entry.getKey() == null)
+                continue;
+
+            if(query.length() > 0)
+                query.append("&");
+
+            try {
+                query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+                if(entry.getValue() != null) {
+                    query.append("=");
+                    query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                BaasLogger.log(e);
+            }
+        }
+
+        return query.toString();
+    }
+
 
 
 }
